GateMonitorService spells out the same gate state names and command names in several separate checks. The change events, the ongoing notification title and the rule that ends polling each compare raw strings on their own, and the accepted commands are listed apart from their first event texts. A new state or alias therefore has to be repeated in several places, and a missed one goes wrong silently. Each state and each command should be described once, and everything else should follow from that description. Commands, notification texts, polling and stopping behaviour must stay exactly as they are today.

The poll loop uppercases `snapshot.state` into `current` and then asks what that string means four separate times. The event `when` compares it with seven literals, the title `when` compares it with three, the `stillPolls` line tests it against a set of moving states, and the `break` condition tests it against a set of closed states. Each of these places carries its own partial idea of what the gate states are, and nothing ties them together.

The cost shows up when a state is added or gains an alias. If the server reported another moving state, someone would have to extend the event `when`, the title `when` and the moving set. Forgetting only the last of these would let the loop count a moving gate as still and stop after eight polls. The compiler cannot help, because every comparison is a plain string test and each `when` either has an `else` or simply falls through.

The command side has the same weakness on a smaller scale. The guard accepts `OPEN`, `CLOSE` and `WICKET` from a set, and the job later maps the command to `initialText` with a `when` whose `else` stands for the wicket. If a fourth command were added to the set alone, it would be sent correctly but announced as "КАЛИТКА ОТКРЫВАЕТСЯ". One map from command to text removes that trap, because a command without a text is then not accepted at all.

For the states I want a small private enum, `GatePhase`, nested in the service. Each value holds the ongoing title, whether the gate is moving, and how many still polls end the loop. A single `of` function translates the uppercased string, and it is the only place that knows `OPEN` and `OPENED` are the same thing, as are `CLOSE` and `CLOSED`. Anything unrecognised becomes `OTHER`, which keeps the title "Ворота" and the limit of eight.

I considered only naming the two sets as constants and leaving both `when` expressions alone. That would shorten two lines, but the title and event texts would still be keyed by loose strings. I also considered a helper that takes the whole snapshot, but the loop body already has `current` and `lastSeen` at hand, so passing them around would add parameters without removing any knowledge. An enum with properties fits, because the title, the moving flag and the poll limit are all facts about a state.

The moving states also reveal a duplication of text. For `OPENING`, `CLOSING` and `WICKET_OPENING`, the event title and the ongoing title are the same words, so the event branch can use `phase.title`. The settled states differ: the event says "Ворота открыты" or "Ворота закрыты", while the ongoing title is just "Ворота". Those two event texts therefore stay in their branches and do not become another property that most values would leave empty.

The comparison that detects a change must stay on the raw string. Today a poll that returns `OPEN` followed by one that returns `OPENED` posts the opened event twice, because `current != lastSeen` compares strings. Comparing phases would merge those two, and it would also hide a change between two unknown states. That may be nicer, but it is a different result, so `lastSeen` keeps holding `current`, and the phase is only used to decide what a detected change means.

The first-poll rule also has to survive. `lastSeen` starts empty, so a first snapshot of `OPENING` or `WICKET_OPENING` posts no second event after the initial one, whereas a first `CLOSING` does post. I keep the `isNotBlank` test on exactly those two phases and do not extend it to `CLOSING`. I also keep calling `notifications.event` with one argument where it has one argument today, since its default detail is probably an empty string but I have no need to rely on that.

The auto-close timer is tested three times, twice as greater than zero and once as less than or equal to zero. These are one condition and its negation, so a single `hasTimer` value covers them. The stop rule becomes `stillPolls >= phase.settledPolls`, with two for `CLOSED` and eight otherwise. A moving state or a positive timer still resets the counter to zero, so the eight that moving phases carry by default can never be reached while they last.

Take a gate that reports `closed` twice with `autoCloseSeconds` at 0. Under the present lines `current` is `CLOSED`, the first poll posts "Ворота закрыты" and raises `stillPolls` to 1, and the second poll posts nothing, raises it to 2 and breaks. Under the new lines the phase is `CLOSED`, the same single event is posted, and the loop breaks at 2 because `settledPolls` is 2. If the gate reports `OPENED` with 30 seconds left instead, both versions post the auto-close detail and hold the counter at 0.

The callers are not affected. `MainActivity` and `VoiceCommandActivity` address the service by class through an `Intent`, and neither the extras nor the class name change. An empty or unknown command has no entry in the map, so it takes the same `stopSelf(startId)` path as before, after the ongoing notification has been posted. Because `initialText` is a local `val` checked for null before the job is queued, Kotlin treats it as non-null inside the lambda.

A test should pin the mapping and the stop rule with scripted snapshots. Useful sequences are `CLOSED` twice, `OPENED` eight times without a timer, a first `OPENING` that stays silent followed by `OPENED`, and a first `CLOSING` that does post. An unknown state should keep the title "Ворота", post no event and end the loop after eight polls. For commands, each of the three accepted names should give its own first event, and any other name should queue nothing.

@@ -15,6 +15,15 @@
 import java.util.concurrent.Executors
 
 class GateMonitorService : Service() {
+    private companion object {
+        /** The accepted commands, each with the text of the first event posted for it. */
+        val COMMAND_TEXTS = mapOf(
+            "OPEN" to "ВОРОТА ОТКРЫВАЮТСЯ",
+            "CLOSE" to "ВОРОТА ЗАКРЫВАЮТСЯ",
+            "WICKET" to "КАЛИТКА ОТКРЫВАЕТСЯ",
+        )
+    }
+
     /**
      * With one thread, a later command waits until the earlier job finishes polling.
      */
@@ -42,7 +51,8 @@
         // This runs before any check, so even a rejected start posts the ongoing notification
         // first.
         startForeground(NOTIF_ONGOING, notifications.foreground("Связь с воротами…"))
-        if (!store.configured || command !in setOf("OPEN", "CLOSE", "WICKET")) {
+        val initialText = COMMAND_TEXTS[command]
+        if (!store.configured || initialText == null) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -55,11 +65,6 @@
             var lastSeen = ""
             try {
                 if (!alreadySent) api.command(command)
-                val initialText = when (command) {
-                    "OPEN" -> "ВОРОТА ОТКРЫВАЮТСЯ"
-                    "CLOSE" -> "ВОРОТА ЗАКРЫВАЮТСЯ"
-                    else -> "КАЛИТКА ОТКРЫВАЕТСЯ"
-                }
                 notifications.event(initialText, "Команда отправлена с часов")
                 var stillPolls = 0
                 val started = System.currentTimeMillis()
@@ -70,35 +75,32 @@
                     store.saveSnapshot(snapshot)
                     requestTileUpdate(this)
                     val current = snapshot.state.uppercase()
+                    val phase = GatePhase.of(current)
+                    val hasTimer = snapshot.autoCloseSeconds > 0
                     if (current != lastSeen) {
-                        when {
-                            current == "OPENED" || current == "OPEN" -> {
-                                val detail = if (snapshot.autoCloseSeconds > 0) "Автозакрытие через ${formatSeconds(snapshot.autoCloseSeconds)}" else ""
+                        when (phase) {
+                            GatePhase.OPENED -> {
+                                val detail = if (hasTimer) "Автозакрытие через ${formatSeconds(snapshot.autoCloseSeconds)}" else ""
                                 notifications.event("Ворота открыты", detail)
                             }
-                            current == "OPENING" -> if (lastSeen.isNotBlank()) notifications.event("Ворота открываются")
-                            current == "CLOSE" || current == "CLOSED" -> notifications.event("Ворота закрыты")
-                            current == "WICKET_OPENING" -> if (lastSeen.isNotBlank()) notifications.event("Калитка открывается")
-                            current == "CLOSING" -> notifications.event("Ворота закрываются", if (snapshot.autoCloseSeconds > 0) "Автозакрытие началось" else "")
+                            GatePhase.CLOSED -> notifications.event("Ворота закрыты")
+                            GatePhase.OPENING, GatePhase.WICKET_OPENING ->
+                                if (lastSeen.isNotBlank()) notifications.event(phase.title)
+                            GatePhase.CLOSING -> notifications.event(phase.title, if (hasTimer) "Автозакрытие началось" else "")
+                            GatePhase.OTHER -> Unit
                         }
                         lastSeen = current
                     }
-                    val title = when (current) {
-                        "OPENING" -> "Ворота открываются"
-                        "WICKET_OPENING" -> "Калитка открывается"
-                        "CLOSING" -> "Ворота закрываются"
-                        else -> "Ворота"
-                    }
                     getSystemService(NotificationManager::class.java).notify(
                         NOTIF_ONGOING,
-                        notifications.foreground(title, snapshot),
+                        notifications.foreground(phase.title, snapshot),
                     )
                     // Stop once the gate has been still without an auto-close timer long enough
-                    stillPolls = if (current !in setOf("OPENING", "CLOSING", "WICKET_OPENING") && snapshot.autoCloseSeconds <= 0) stillPolls + 1 else 0
+                    stillPolls = if (phase.moving || hasTimer) 0 else stillPolls + 1
                     // For example, CLOSED with no timer stops after two polls (about 1.8 s), while
                     // OPENED without a timer needs eight; a moving state or a positive timer
                     // resets the count.
-                    if ((stillPolls >= 2 && current in setOf("CLOSED", "CLOSE")) || stillPolls >= 8) break
+                    if (stillPolls >= phase.settledPolls) break
                     Thread.sleep(900)
                 }
             } catch (error: Exception) {
@@ -123,4 +125,33 @@
         executor.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * The gate states that the poll loop tells apart. The title heads the ongoing notification,
+     * and settledPolls is how many still polls in a row end the loop.
+     */
+    private enum class GatePhase(
+        val title: String,
+        val moving: Boolean = false,
+        val settledPolls: Int = 8,
+    ) {
+        OPENED("Ворота"),
+        CLOSED("Ворота", settledPolls = 2),
+        OPENING("Ворота открываются", moving = true),
+        CLOSING("Ворота закрываются", moving = true),
+        WICKET_OPENING("Калитка открывается", moving = true),
+        OTHER("Ворота");
+
+        companion object {
+            /** Expects an upper-case state; one without its own handling becomes OTHER. */
+            fun of(state: String): GatePhase = when (state) {
+                "OPENED", "OPEN" -> OPENED
+                "CLOSED", "CLOSE" -> CLOSED
+                "OPENING" -> OPENING
+                "CLOSING" -> CLOSING
+                "WICKET_OPENING" -> WICKET_OPENING
+                else -> OTHER
+            }
+        }
+    }
 }
